The update card's permission row and its download row each spell out the same layout: a first button that takes the card's focus, then "Later" only when the update may be dismissed. A change to that layout has to be made twice, and the rows can drift apart. The layout should be defined once for every row, and each row should state only its label and action. Labels, order, focus and constructor signatures must stay as they are.

Both `invoke` methods end in the same pair of calls. The first `pillButton` gets `Modifier.focusRequester(focus)` and the trailing arguments `0, 24`. The second is guarded by `onDismiss != null` and draws "Later" with a null modifier and `0, 28`. Only the label and the click action of the first button differ between `PermissionSettingsLambda` and `VerificationScreenLambda`. The rule about focus and dismissal is therefore written twice, and nothing makes the two copies agree.

The trailing integers make this copying riskier than it looks. 24 goes with a real modifier and 28 with a null one, so they are probably default-argument masks that must match the arguments before them. If someone gives "Later" a modifier in one row and forgets the mask, the modifier would probably be ignored without any compile error. I want each of these numbers to appear once, beside the arguments it belongs to.

I move the pair into a private top-level function, `updateButtonRow`, which takes the label, the click action, the focus requester, the optional dismiss action and the composer. An abstract base class holding `focus` and `onDismiss` would also work, but it would add a type to the hierarchy and force both constructors through it to share two calls. A plain function is enough, because neither row keeps any state of its own. It opens no composition group, so the composer receives the same `pillButton` calls in the same order as before.

The `retry` flag in `VerificationScreenLambda` exists only to choose between "Try again" and "Update now" inside `invoke`. The two public constructors already know which case they stand for, so they can pass the label itself to the private constructor. This removes the conditional and puts each text directly under the comment that describes its situation. The public constructors differ only in parameter order, which is awkward, but callers depend on those signatures, so I leave them alone. `UpdateScreenContent` builds `PermissionSettingsLambda` with the manager, the focus requester and the dismiss action, and that call still compiles unchanged.

Take the constructor that starts with `manager`, with a non-null `onDismiss`. Today `retry` is true, so the row is "Try again" with the focus, followed by "Later". Afterwards `label` is "Try again" and `updateButtonRow` makes the same two calls. Take `PermissionSettingsLambda` with `onDismiss` null: today it draws only "Open settings", and the shared function skips "Later" on the same null check. The click actions do not change either: one still invokes `openSettings`, and the other still calls `manager.startDownload(apkUrl)`.

I keep `openSettings` as the existing `PlaybackAction`, because how the settings are opened has nothing to do with the layout. A test should compose all three variants, each with and without `onDismiss`. It should pin down the button texts and their order, that the first button holds the requested focus, and that "Later" runs the dismiss action. It should also check that both download variants pass the given `apkUrl` to `startDownload`.

@@ -13,6 +13,21 @@
 import app.ui.helpers.pillButton
 import app.update.UpdateManager
 
+/**
+ * The layout every row of the card shares: the [label] button first, holding the card's [focus],
+ * then "Later" if there is an [onDismiss] to run.
+ */
+private fun updateButtonRow(
+    label: String,
+    onClick: () -> Unit,
+    focus: FocusRequester,
+    onDismiss: (() -> Unit)?,
+    composer: Composer,
+) {
+    pillButton(label, onClick, Modifier.focusRequester(focus), null, true, composer, 0, 24)
+    if (onDismiss != null) pillButton("Later", onDismiss, null, null, true, composer, 0, 28)
+}
+
 /** The install permission is missing: open the system settings for it (PlaybackAction kind 17). */
 class PermissionSettingsLambda(
     private val manager: UpdateManager,
@@ -21,8 +36,7 @@
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         val openSettings = PlaybackAction(0, manager, UpdateManager::class.java, "openInstallSettings", "openInstallSettings()V", 0, 17)
-        pillButton("Open settings", { openSettings.invoke() }, Modifier.focusRequester(focus), null, true, composer, 0, 24)
-        if (onDismiss != null) pillButton("Later", onDismiss, null, null, true, composer, 0, 28)
+        updateButtonRow("Open settings", { openSettings.invoke() }, focus, onDismiss, composer)
     }
 }
 
@@ -32,21 +46,17 @@
     private val manager: UpdateManager,
     private val apkUrl: String,
     private val onDismiss: (() -> Unit)?,
-    private val retry: Boolean,
+    private val label: String,
 ) : (RowScope, Composer, Int) -> Unit {
     /** After a failed download or install. */
     constructor(manager: UpdateManager, apkUrl: String, focus: FocusRequester, onDismiss: (() -> Unit)?) :
-        this(focus, manager, apkUrl, onDismiss, true)
+        this(focus, manager, apkUrl, onDismiss, "Try again")
 
     /** Nothing started yet. */
     constructor(focus: FocusRequester, manager: UpdateManager, apkUrl: String, onDismiss: (() -> Unit)?) :
-        this(focus, manager, apkUrl, onDismiss, false)
+        this(focus, manager, apkUrl, onDismiss, "Update now")
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        pillButton(
-            if (retry) "Try again" else "Update now", { manager.startDownload(apkUrl) },
-            Modifier.focusRequester(focus), null, true, composer, 0, 24,
-        )
-        if (onDismiss != null) pillButton("Later", onDismiss, null, null, true, composer, 0, 28)
+        updateButtonRow(label, { manager.startDownload(apkUrl) }, focus, onDismiss, composer)
     }
 }
